Every flow that opens the clinics screens has to implement all of `Clinic`, including the parts its own comments describe as optional. A flow with no analytics, no visit time, no filters of its own and no interest in the clinic count still has to write out a row of nulls, falses and empty functions, which hides the few answers that matter. Let a flow state only what the screens cannot assume, and document what they get for the rest. Existing flows, including those that delegate to another `Clinic`, must compile and behave as they do now.

`Clinic` is the contract between a flow and the clinics screens, and at present every member in the regions I am changing is abstract. The comments already describe many of them as optional: `clinicClickEvent`, `mapClickEvent`, `mapClinicEvent` and `notFoundEvent()` may be null to send nothing, `specialty()` may be null for no filter, and `titleFlow()` and `viewType()` may be null for a fresh flow. That option exists only as a value the implementer has to return. The type itself says that nothing may be left out.

The cost falls on small flows. A flow that only needs a title, a screen name, a patient and a way to open details still has to supply three null event properties, a null from `notFoundEvent()`, nulls for the filters, and empty bodies for `onCountChanged`, `updateSlotsFilters`, `checkAvailability` and `refresh`. A reader of that flow then has to work out which of those were decisions and which were only there to satisfy the compiler. Any optional hook added later in the same abstract style would also force a change in every implementer.

I give the optional members bodies in the interface itself. The nullable ones return null, which their comments already define as the neutral answer, so I am not inventing any new meaning. `onlineSlotsEnabled` and `isMisBadgeEnabled()` return false, which means the list starts unfiltered and shows no online-booking badge. The four callbacks get empty bodies, because they only tell the flow something and return nothing to the screens.

Some members stay abstract on purpose. No sensible title, screen name or patient id can be assumed, and an `openDetails()` that silently did nothing would leave a dead button on the map. `clientType()` could technically be false by default, but it decides whether a patient sees clinics of every type or only their own, so I want each flow to answer it explicitly. The map screen's flag also stays required, since its comment does not say which value is neutral. The interface comment now lists these required answers and sums up the defaults for everything else.

I considered an abstract base class with the same neutral answers. It would use up the single superclass of any flow that already extends something, and it would leave two places to look for the contract. Splitting the events and callbacks into separate interfaces is worse still: the screens cast the handler they get from the handler manager to `Clinic`, so they would need extra casts to reach the optional parts. Bodies in the interface leave that cast and every call such as `specialty()?.uuid` as they are.

Compatibility holds because no name, parameter or return type changes. Every concrete flow today must already supply each of these members, and its own implementation takes precedence over an interface body. Delegation needs a closer look, since a test handler in the program is declared as `Clinic by TestClinicHandler(...)`. Kotlin forwards interface members with bodies to the delegate just as it forwards abstract ones, so that handler keeps getting the delegate's answers. I note this in the interface comment, because someone could otherwise expect a delegating flow to fall back to the defaults.

Take a flow that defines only the required members. Under the present lines it does not compile, because `mapClickEvent`, `refresh()` and the others are missing. Under the new lines it compiles: `mapClickEvent` and `notFoundEvent()` are null, `onlineSlotsEnabled` is false, and `onCountChanged(12)` returns without doing anything. A flow that overrides `onlineSlotsEnabled` with true and stores the count it is told still returns true and still stores 12, both before and after.

A test should build an object with only the required members and check each default: null for the visit time, events, specialty and flows, false for the two switches, and no exception from the callbacks. A second test should delegate to a `Clinic` that returns non-default values, such as a specialty and `onlineSlotsEnabled` set to true, and check that those values come through. That guards the one case where a reader might guess wrongly.

@@ -9,6 +9,13 @@
 /**
  * What a flow that opens the clinics screens hands to them through [ClinicsManager]: the screens
  * read its filters and view type and report back through it.
+ *
+ * A flow has to give its title and screen name, the map screen's flag, the patient, whether clinics
+ * of every type are shown, and the way to its clinic details. Everything else is optional: by
+ * default the nullable members are null, the online-slots filter and the online-booking badge are
+ * off, and the callbacks do nothing.
+ *
+ * A flow that delegates to another [Clinic] with `by` gets that one's members, not these defaults.
  */
 interface Clinic {
     /** The clinics screens' title. */
@@ -20,23 +27,25 @@
     /** The flow's screen name, the prefix of the clinics screens' analytics screen names. */
     val screenName: String
 
-    /** The visit time the flow books for, shown with the franchise badges, or null. */
+    /** The visit time the flow books for, shown with the franchise badges; null, the default, for none. */
     val visitDateTime: VisitDateTime?
+        get() = null
 
-    /** Sent when the user opens a clinic from the list or the map's preview, or null to send nothing. */
+    /** Sent when the user opens a clinic from the list or the map's preview; null, the default, sends nothing. */
     val clinicClickEvent: KmmEventWithParams?
+        get() = null
 
     /** Opens the flow's clinic details from the map. */
     fun openDetails()
 
-    /** The specialty the clinics are filtered by; null or [ProgramService.EMPTY] for none. */
-    fun specialty(): ProgramService?
+    /** The specialty the clinics are filtered by; null, the default, or [ProgramService.EMPTY] for none. */
+    fun specialty(): ProgramService? = null
 
-    /** The flow's own title filter, or null for a fresh one. */
-    fun titleFlow(): MutableStateFlow<String>?
+    /** The flow's own title filter; null, the default, for a fresh one. */
+    fun titleFlow(): MutableStateFlow<String>? = null
 
-    /** The flow's own list/map switch, or null for a fresh one that starts at the list. */
-    fun viewType(): MutableStateFlow<ViewType>?
+    /** The flow's own list/map switch; null, the default, for a fresh one that starts at the list. */
+    fun viewType(): MutableStateFlow<ViewType>? = null
 
     /** The patient the clinics are shown for. */
     fun id(): String
@@ -44,30 +53,33 @@
     /** Whether clinics of every type are shown, not only the patient's own. */
     fun clientType(): Boolean
 
-    /** Whether the list starts filtered to clinics with online slots. */
+    /** Whether the list starts filtered to clinics with online slots; false by default. */
     val onlineSlotsEnabled: Boolean
+        get() = false
 
     /** Told the number of clinics the list shows. */
-    fun onCountChanged(count: Int)
+    fun onCountChanged(count: Int) {}
 
     /** Told whether the online-slots filter is on and whether the clinics support it. */
-    fun updateSlotsFilters(visitSlotsFilter: Boolean, visitSlotsState: Boolean)
+    fun updateSlotsFilters(visitSlotsFilter: Boolean, visitSlotsState: Boolean) {}
 
-    /** Sent when the user switches the list to the map, or null to send nothing. */
+    /** Sent when the user switches the list to the map; null, the default, sends nothing. */
     val mapClickEvent: KmmEventWithParams?
+        get() = null
 
-    /** Sent when the user taps a clinic on the map, or null to send nothing. */
+    /** Sent when the user taps a clinic on the map; null, the default, sends nothing. */
     val mapClinicEvent: KmmEventWithParams?
+        get() = null
 
-    /** Sent when a search in the list finds no clinics, or null to send nothing. */
-    fun notFoundEvent(): KmmEventWithParams?
+    /** Sent when a search in the list finds no clinics; null, the default, sends nothing. */
+    fun notFoundEvent(): KmmEventWithParams? = null
 
-    /** Whether the list marks the clinics that have slots for the flow with the online-booking badge. */
-    fun isMisBadgeEnabled(): Boolean
+    /** Whether the list marks the clinics that have slots for the flow with the online-booking badge; false by default. */
+    fun isMisBadgeEnabled(): Boolean = false
 
     /** Told when the user leaves the list by the back button. */
-    fun checkAvailability()
+    fun checkAvailability() {}
 
     /** Told when the user taps the list's "available now" filter. */
-    fun refresh()
+    fun refresh() {}
 }
